An image message from customer service can carry several picture URLs, but it is handled as all or nothing. If one picture fails while it is being delivered, every picture after it is silently lost. A blank entry in the list becomes an empty picture message in the chat and in storage. The notification also reads "[图片]" whether one picture arrived or five. Deliver each picture independently and ignore blank entries. When more than one picture is sent, the notification should give the number, as in "[图片] 共3张". A single picture keeps today's text, and message times must not shift.

Messages of type 200 are routed to this handler, and onReceiveCSMsg does all of the work for them. It parses dictionaryTag into a CSImageReceiveBean, walks imageUrlList, and for each URL builds a message, sends it to the chat as event 8193, fires the animation broadcast and stores the message. One try block surrounds the parse and the whole loop, and its finally pushes a notification when hasImageMsg is true.

The losses come from where that try sits. Any exception thrown inside the loop leaves the loop for good, so the pictures still waiting are never built, sent or stored. The catch only prints the stack trace, and the finally then announces whatever got through, which makes a partial delivery look complete. Take three URLs a, b and c, where storing b throws. Today a is sent and stored, b is sent but not stored, c never appears anywhere, and the user sees "[图片]".

The natural remedy is a try per picture inside the loop. With the same input, a is sent and stored, b is sent and its storage failure is printed, and c is sent and stored as usual. The outer try stays, because JSON.parseObject can still throw on a malformed tag, and in that case there is no list to walk and nothing to announce. Moving the single try into the loop would leave that parse unprotected, so I want both levels.

Blank entries are a separate gap. The only check on the list is that it is non-null and has a size above zero, and nothing looks at the elements. A list holding one empty string passes that check, gets a message whose content is empty, is sent, stored and notified. I skip an entry that is null or contains only whitespace before building anything, and log its index in the way the surrounding code already logs. A URL that has real text is passed on exactly as it came; I trim only for the test, since changing the content that is stored is not part of this.

Skipping raises the question of message times. getCSMsg sets msgTime to createTime plus the index, so the times are distinct and follow the order of the list. I could number only the pictures that are sent, but then the time of a valid picture would depend on whether an earlier entry was blank. Keeping the list position is simpler and leaves every valid picture with the time it gets now. For createTime 1000 and the entries a, blank, c, today gives 1000, 1001 and 1002, the middle one being the empty message; afterwards a has 1000 and c has 1002. The gap is harmless for ordering, and the comment beside that line should say it can happen.

For the notification, a boolean is no longer enough, so hasImageMsg gives way to a counter, sentImageCount. It goes up at the point where the boolean is set today, straight after sendCSEventMsg returns and before the broadcast and the storage call. That keeps the present meaning: a picture counts once it has been handed to the chat, even if a later step for it fails. In the example where storing b throws, the count is 3, because all three were sent. If sending b is what throws, the count is 2.

The text itself depends on the count. One picture gives "[图片]", exactly as now, and more than one gives the same label followed by the total, so three pictures give "[图片] 共3张". I keep the label at the front so the notification is still recognisable, and anything that looks at the start of the text still matches. Code that compares the whole string would behave differently for several pictures; I think that is unlikely for a display text, but it should be checked in pushNotification.

An alternative would be one notification per picture, which would carry the number implicitly. I reject it because the finally block deliberately produces a single notification for a message, and five pictures should not cause five alerts. The count belongs in that one notification. I put the choice of wording in a small private method so that the finally block only decides whether to notify at all.

The order of steps for one picture stays as it is: send, broadcast, store. This leaves one limit: if the broadcast throws, that picture is still not stored, just as today. I accept this because the broadcast is an unlikely place to fail, and the damage is now confined to a single picture. Likewise a picture whose send throws is not stored, which also matches the present flow.

The header comment needs to follow, since it says each URL becomes a message. It should now mention that blank entries are passed over, that a failing picture does not stop the others, and that the notification gives the number when there are several.

A test should pin down a handful of cases: one URL gives one message and "[图片]"; three URLs give three messages and "[图片] 共3张"; a list with only blank entries gives no message, no broadcast and no notification. It should also cover a blank in the middle, checking the times 1000 and 1002 and the count of 2, and a failure on the second of three pictures, checking that the third is still sent and stored. A malformed tag should still end quietly without a notification.

@@ -1,8 +1,9 @@
 /*
- * Handles an image message by overriding onReceiveCSMsg entirely, turning each URL in
+ * Handles an image message by overriding onReceiveCSMsg entirely, turning each non-blank URL in
  * dictionaryTag into its own chat message. Each one is sent to the chat as event 8193, triggers
- * the new-message animation broadcast and is stored with insertInnerStorageMsg. A single
- * notification follows once at least one image went out. The handlerCSMSg override clears the text
+ * the new-message animation broadcast and is stored with insertInnerStorageMsg. An image that
+ * fails does not stop the ones after it. A single notification follows once at least one image
+ * went out, with the number of images if there are several. The handlerCSMSg override clears the text
  * when that step runs.
  */
 package com.jm.android.selrelor.social.customerservice.handler;
@@ -29,26 +30,37 @@
         // Set first because getCSMsg and pushNotification both read mContext.
         mContext = context;
         CSLog.i(TAG, "imageTag: " + csMqttMsg.dictionaryTag);
-        // Records whether at least one image was sent, so the finally block notifies even if a
-        // later image throws.
-        boolean hasImageMsg = false;
+        // Counts the images handed to the chat, so the finally block knows whether to notify and
+        // which number to show.
+        int sentImageCount = 0;
         try {
             CSImageReceiveBean csImageReceiveBean = JSON.parseObject(csMqttMsg.dictionaryTag, CSImageReceiveBean.class);
             if (csImageReceiveBean != null && csImageReceiveBean.imageUrlList != null && csImageReceiveBean.imageUrlList.size() > 0) {
                 List<String> imageUrlList = csImageReceiveBean.imageUrlList;
                 CSLog.i(TAG, "imageUrlList not null & size > 0: " + imageUrlList.toString());
                 for (int i = 0; i < imageUrlList.size(); i++) {
-                    IMCustomerServiceMsg imCSMsg = getCSMsg(csMqttMsg, imageUrlList.get(i), i);
+                    // Each image has its own try, so one that fails does not hold back the rest.
+                    try {
+                        String imageUrl = imageUrlList.get(i);
+                        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                            CSLog.i(TAG, "skip blank image url at index: " + i);
+                            continue;
+                        }
+                        IMCustomerServiceMsg imCSMsg = getCSMsg(csMqttMsg, imageUrl, i);
 
-                    Message receiveNewMsg = new Message();
-                    receiveNewMsg.what = 8193;
-                    receiveNewMsg.obj = imCSMsg;
-                    JmCSChatIM.getInstance(mContext).sendCSEventMsg(receiveNewMsg);
-                    hasImageMsg = true;
+                        Message receiveNewMsg = new Message();
+                        receiveNewMsg.what = 8193;
+                        receiveNewMsg.obj = imCSMsg;
+                        JmCSChatIM.getInstance(mContext).sendCSEventMsg(receiveNewMsg);
+                        // Counted here because the chat has the image even if a later step fails.
+                        sentImageCount++;
 
-                    mContext.sendBroadcast(new Intent("com.jm.android.social.customerservice.CS_NEW_MSG_ANIMATION"));
+                        mContext.sendBroadcast(new Intent("com.jm.android.social.customerservice.CS_NEW_MSG_ANIMATION"));
 
-                    JmCSChatIM.getInstance(mContext).insertInnerStorageMsg(imCSMsg);
+                        JmCSChatIM.getInstance(mContext).insertInnerStorageMsg(imCSMsg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 CSLog.i(TAG, "imageUrlList is null or size <= 0");
@@ -56,9 +68,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            // finally runs after the catch, so partial success still produces one notification.
-            if (hasImageMsg) {
-                mNotificationContent = "[图片]";
+            // One notification for the whole message, however many of its images were sent.
+            if (sentImageCount > 0) {
+                mNotificationContent = getImageNotificationText(sentImageCount);
                 pushNotification();
             }
         }
@@ -71,6 +83,17 @@
             // Clears the text the base copied from remark.
             mIMCustomerServiceMsg.content = "";
         }
+    }
+
+    /**
+     * Returns the notification text: the plain label for one image, the label followed by the
+     * number of images for more than one.
+     */
+    private String getImageNotificationText(int imageCount) {
+        if (imageCount == 1) {
+            return "[图片]";
+        }
+        return "[图片] 共" + imageCount + "张";
     }
 
     /**
@@ -87,7 +110,8 @@
         imCSMsg.content = imageUrl;
         imCSMsg.sendStatus = 0;
         // Adding the index keeps the times distinct and in order: createTime 1000 with three URLs
-        // gives 1000, 1001 and 1002.
+        // gives 1000, 1001 and 1002. The index is the position in the received list, so a skipped
+        // blank entry leaves a gap: with the second one blank the times are 1000 and 1002.
         imCSMsg.msgTime = csMqttMsg.createTime + index;
         if (!TextUtils.isEmpty(csMqttMsg.dictionaryTag)) {
             imCSMsg.expendField = csMqttMsg.dictionaryTag;
